This Function2 stores the arguments for two different composable calls in the same untyped fields. Which type sits in which field depends on kind, and only invoke knows the mapping. That mapping lives in hand-written casts, with bare 0 and 1 as kind values. Any other code that reads the public fields has to repeat it, and a mismatch only surfaces as a ClassCastException. I want the kind values named, the field-to-argument mapping written down in one typed place that invoke also uses, and a clear error when a PlainButton argument is read from an ActivityChips instance or the reverse.

The class reuses seven fields for two unrelated argument lists. `content`, `state`, `context`, `owner`, `callback` and `model` are all declared as Object. For kind 0 they hold a Function0, a u1.q_2, a b2.o0_2, a LocaleUpdate, a z.q_2 and an e0.m0_2. For kind 1 they hold a List, a MainViewModel, a Context, a ListSource, a Function1 and a z1.n_2. The names barely help. `state` is the modifier in one case and the view model in the other, and `context` is only a Context in the second case. The only record of which field means what is the pair of cast blocks inside invoke, plus a field comment that calls a wrong type a ClassCastException waiting to happen.

The kind values are bare integers too. The constructors write `this.kind = 0` and `this.kind = 1`, and invoke switches on `case 1` with everything else falling to `default`. The fields are public, so anything that inspects an instance must know that 1 means ActivityChips and must cast each field by hand. It has no checked way to ask for, say, the modifier. If it guesses wrong, the failure is a ClassCastException naming two types, not an error saying the instance is of the other kind.

I want one typed place that states the mapping, and invoke should use it so there is only one copy. I am adding two public constants, `KIND_PLAIN_BUTTON` and `KIND_ACTIVITY_CHIPS`, with the values 0 and 1 that the constructors already set. Then there are typed accessors per kind, such as `plainButtonModifier()` returning u1.q_2 and `activityChipsViewModel()` returning MainViewModel. Each accessor first checks the kind and then does the cast. Invoke's two branches take their locals from these accessors instead of casting the fields themselves.

I considered splitting the class into two Function2 implementations with typed final fields. That would remove the casts entirely. But the class name, its two constructors and its public fields are what other code constructs and may read, and changing them could break call sites elsewhere in the program. I also considered adding overloaded static factories, but the two constructors already have fully typed parameter lists, so the weak point is reading the values back, not creating them. Accessors keep every existing name, field and constructor signature as they are and only add API.

The checks have to agree exactly with invoke's dispatch, or the accessors and invoke would disagree about which branch an instance belongs to. Invoke treats `KIND_ACTIVITY_CHIPS` as the ActivityChips branch and any other value as PlainButton, and the kind comment says so. I mirror that. The ActivityChips accessors require `kind == KIND_ACTIVITY_CHIPS`, and the PlainButton accessors reject only `KIND_ACTIVITY_CHIPS`. Since the constructors only ever set 0 or 1, this is equivalent to checking for 0. It also means the default branch can never hit a check that invoke itself would not have made. The failure is an IllegalStateException whose message names the requested side and the actual kind. That reads better than a ClassCastException and is the usual exception for calling a method on an object in the wrong state.

Take a kind 1 instance built with a MainViewModel, and suppose some code wants the modifier. Today it would write `(u1.q_2) lambda.state` and get a ClassCastException saying MainViewModel cannot be cast to u1.q_2. With the accessors, `plainButtonModifier()` throws IllegalStateException with the message "PlainButton argument requested from a SwitchableLambda of kind 1". Now take a kind 0 instance built with a null paddingValues. Today the cast `(e0.m0_2) this.model` yields null, and `plainButtonPaddingValues()` yields null as well. The accessors cast exactly as before and add no null handling, so nullable arguments pass through unchanged.

Invoke's observable behaviour stays the same. Each branch still builds the same locals from the same fields and takes the composer from p0. It still passes the fixed value through i1.b_2.q, 1769473 for ActivityChips and 49 for PlainButton, and still cast-checks p1 as an Integer. Then it calls `ScreensKt.ActivityChips` or `ComponentsKt.PlainButton` with the same argument order and returns Unit.INSTANCE. The only difference is a kind comparison before each cast. Inside invoke that comparison always succeeds, because the switch has already picked the matching branch.

Beyond the two cast blocks, the kind comment and the Object-field comment also need updating. The kind comment should name the constant instead of the literal 1. The field comment currently says only that a wrong type fails in invoke. It should point to the accessors and their IllegalStateException, and still say that direct field reads need manual casts. The `case 1` label becomes `case KIND_ACTIVITY_CHIPS`. That is legal because the constant is a static final compile-time int.

No new imports are needed. Every type the accessors return is already imported or written fully qualified in the existing casts. The helper checks are private, and the constants and accessors are public additions, so nothing existing changes shape. The constructors keep their `changed` parameter, which they already ignore, exactly as it is. Changing how that value is used is a separate question from this mapping.

A test should construct one instance of each kind. It should check that `kind` equals the matching constant and that every accessor on the matching side returns the very object passed to the constructor. It should also check that every accessor on the other side throws IllegalStateException. One more case should pass null for a nullable argument and expect null back rather than an exception.

@@ -19,15 +19,21 @@
 import app.ui4.ScreensKt;
 
 public final class SwitchableLambda implements Function2 {
+    /** kind value set by the PlainButton constructor. */
+    public static final int KIND_PLAIN_BUTTON = 0;
+    /** kind value set by the ActivityChips constructor. */
+    public static final int KIND_ACTIVITY_CHIPS = 1;
+
     /**
-     * kind is fixed by the constructor and selects the branch in invoke; any value other than 1
-     * takes the PlainButton branch.
+     * kind is fixed by the constructor and selects the branch in invoke; any value other than
+     * KIND_ACTIVITY_CHIPS takes the PlainButton branch.
      */
     public final int kind;
     /**
      * Each Object field holds a different type depending on kind, such as content being a
-     * Function0 for kind 0 and a List for kind 1; a field holding the wrong type fails with
-     * ClassCastException in invoke.
+     * Function0 for KIND_PLAIN_BUTTON and a List for KIND_ACTIVITY_CHIPS. The typed accessors
+     * below know that mapping and throw IllegalStateException when asked for the other kind's
+     * argument; reading the fields directly still requires casting them by hand.
      */
     public final Object content;
     public final boolean enabled;
@@ -38,7 +44,7 @@
     public final Object model;
 
     public SwitchableLambda(Function0 onClick, u1.q_2 modifier, boolean enabled, b2.o0_2 layoutParams, LocaleUpdate localeUpdate, z.q_2 borderModifier, e0.m0_2 paddingValues, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN_BUTTON;
         this.content = onClick;
         this.state = modifier;
         this.enabled = enabled;
@@ -49,7 +55,7 @@
     }
 
     public SwitchableLambda(List list, boolean enabled, MainViewModel mainViewModel, Context context, ListSource listSource, Function1 onSelect, z1.n_2 entry, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_CHIPS;
         this.content = list;
         this.enabled = enabled;
         this.state = mainViewModel;
@@ -62,13 +68,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 1: {
-                List list = (List) this.content;
-                MainViewModel mainViewModel = (MainViewModel) this.state;
-                Context context = (Context) this.context;
-                ListSource listSource = (ListSource) this.owner;
-                Function1 onSelect = (Function1) this.callback;
-                z1.n_2 entry = (z1.n_2) this.model;
+            case KIND_ACTIVITY_CHIPS: {
+                List list = activityChipsList();
+                MainViewModel mainViewModel = activityChipsViewModel();
+                Context context = activityChipsContext();
+                ListSource listSource = activityChipsListSource();
+                Function1 onSelect = activityChipsOnSelect();
+                z1.n_2 entry = activityChipsEntry();
                 i1.u_2 composer = (i1.u_2) p0;
                 // Kind 1 passes the fixed value 1769473 through i1.b_2.q; the Integer argument is
                 // only cast and null-checked.
@@ -78,12 +84,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 onClick = (Function0) this.content;
-                u1.q_2 modifier = (u1.q_2) this.state;
-                b2.o0_2 layoutParams = (b2.o0_2) this.context;
-                LocaleUpdate localeUpdate = (LocaleUpdate) this.owner;
-                z.q_2 borderModifier = (z.q_2) this.callback;
-                e0.m0_2 paddingValues = (e0.m0_2) this.model;
+                Function0 onClick = plainButtonOnClick();
+                u1.q_2 modifier = plainButtonModifier();
+                b2.o0_2 layoutParams = plainButtonLayoutParams();
+                LocaleUpdate localeUpdate = plainButtonLocaleUpdate();
+                z.q_2 borderModifier = plainButtonBorderModifier();
+                e0.m0_2 paddingValues = plainButtonPaddingValues();
                 i1.u_2 composer = (i1.u_2) p0;
                 // Kind 0 uses the fixed value 49 instead, with the same handling of the Integer
                 // argument.
@@ -94,4 +100,81 @@
             }
         }
     }
+
+    /**
+     * PlainButton arguments, available whenever invoke would take the PlainButton branch, that
+     * is for every kind other than KIND_ACTIVITY_CHIPS.
+     */
+    public Function0 plainButtonOnClick() {
+        requirePlainButton();
+        return (Function0) this.content;
+    }
+
+    public u1.q_2 plainButtonModifier() {
+        requirePlainButton();
+        return (u1.q_2) this.state;
+    }
+
+    public b2.o0_2 plainButtonLayoutParams() {
+        requirePlainButton();
+        return (b2.o0_2) this.context;
+    }
+
+    public LocaleUpdate plainButtonLocaleUpdate() {
+        requirePlainButton();
+        return (LocaleUpdate) this.owner;
+    }
+
+    public z.q_2 plainButtonBorderModifier() {
+        requirePlainButton();
+        return (z.q_2) this.callback;
+    }
+
+    public e0.m0_2 plainButtonPaddingValues() {
+        requirePlainButton();
+        return (e0.m0_2) this.model;
+    }
+
+    /** ActivityChips arguments, available only when kind is KIND_ACTIVITY_CHIPS. */
+    public List activityChipsList() {
+        requireActivityChips();
+        return (List) this.content;
+    }
+
+    public MainViewModel activityChipsViewModel() {
+        requireActivityChips();
+        return (MainViewModel) this.state;
+    }
+
+    public Context activityChipsContext() {
+        requireActivityChips();
+        return (Context) this.context;
+    }
+
+    public ListSource activityChipsListSource() {
+        requireActivityChips();
+        return (ListSource) this.owner;
+    }
+
+    public Function1 activityChipsOnSelect() {
+        requireActivityChips();
+        return (Function1) this.callback;
+    }
+
+    public z1.n_2 activityChipsEntry() {
+        requireActivityChips();
+        return (z1.n_2) this.model;
+    }
+
+    private void requirePlainButton() {
+        if (this.kind == KIND_ACTIVITY_CHIPS) {
+            throw new IllegalStateException("PlainButton argument requested from a SwitchableLambda of kind " + this.kind);
+        }
+    }
+
+    private void requireActivityChips() {
+        if (this.kind != KIND_ACTIVITY_CHIPS) {
+            throw new IllegalStateException("ActivityChips argument requested from a SwitchableLambda of kind " + this.kind);
+        }
+    }
 }
